A single dropped connection ends a CencRangeInput for good. If the network fails while a range is being received, the bytes that already arrived are discarded, the NETWORK failure is stored, and every later call throws it. On a mobile link this is a high price for one short interruption.

Callers should be able to allow a limited number of continuations per read, each requesting only the bytes still missing. Expiry, cancelling and wrong ranges must stay final, and a continued read must not join files of different lengths. Callers that do not ask for this keep today's behaviour.

The present `fetch` sends exactly one request for the span from `start` to `end` and copies the body into `data`. Any `IOException` during that exchange goes to the catch clause, which calls `fail` with CANCELED if the call was cancelled and with NETWORK otherwise. The class comment says that the first failure sticks, so a connection that drops once makes the whole object unusable, however much of the span had already arrived.

The progress itself is lost as well. The `read` counter is declared inside the block that handles the response, so the catch clause has no access to it and cannot tell a connection that never opened from one that broke near the last byte. To continue a span, I need that counter to outlive the exception. This is why I declare it before the `try`.

I put the continuation inside this class and not in its caller. A caller that catches the exception holds an object that only repeats its failure, so it would have to build a new one and request the whole span again. The class, on the other hand, knows which bytes are stored, and a Range request can ask for exactly the rest. An OkHttp interceptor could repeat a request, but it does not know how much of the body has already been copied into `data`.

The option is a fourth constructor parameter, `maxResumes`, with a default of 0. CencPreviewInput constructs the class with `transport`, `url` and `expiresAtMs`, so that call still compiles and still fails on the first network loss. I keep the feature off by default because additional requests cost time and data, and the owner of the input should decide on that. A negative value behaves like 0, since both comparisons with `maxResumes` are then false.

I split the work in two. `fetchPart` sends one request and returns how many bytes it stored, while `fetch` repeats it until the span is complete. On a network loss `fetchPart` returns its partial count if `canResume` is true, and otherwise it calls `fail` with NETWORK as today. The first request gets `maxResumes > 0` and each later one gets `resumes < maxResumes`, so a limit of 2 allows at most three requests for one span. The limit applies to each `fetch` separately, because a long playback session should not use up one shared allowance over many unrelated reads.

Take `start` 90 and `end` 99 of a 100-byte file, with a connection that breaks after four bytes. The present code sends `bytes=90-99`, stores four bytes, catches the `IOException` and throws NETWORK, and the object is finished. With `maxResumes` set to 1, the first `fetchPart` returns 4, the second sends `bytes=94-99` and writes from index 4, and `fetch` returns 10 with `data` filled in order. If the second connection breaks too, `canResume` is false and the result is NETWORK, as it is now. With `maxResumes` left at 0, the first break already gives NETWORK.

The other reasons to stop must remain final. `fetchPart` begins with the check of `failure` and the check of `expiresAtMs`, so both run again before every continuation. A URL that expires between two requests therefore gives EXPIRED and sends nothing more. In the catch clause I test `isCanceled()` before I look at `canResume`, so a cancelled call is never continued. If a cancel arrives after one call has finished and before the next is created, it finds no call to abort, but the stored failure stops the next `fetchPart` at its first line.

A continued span brings a new risk, because two responses now fill one buffer. If the remote file is replaced between them, the second part could come from different content. The 206 check compares only the start and end of the range, and the present code simply overwrites `length` with whatever total the response reports. When `at` is greater than 0, an earlier part has already stored bytes and set `length`, so I compare the new total with it and fail with RANGE if they differ. When `at` is 0, nothing is joined and the total is accepted as before.

That comparison does not detect a replacement of the same length. An `If-Range` header with an entity tag would, but it depends on the server sending a strong tag, and separate reads already have no such protection today. I prefer to keep the request format as it is. A body that ends early without an exception also stays a RANGE failure: OkHttp normally reports a connection cut short of its declared length as an `IOException`, so an ordinary end of the body more likely points to a faulty answer than to a lost network.

Continuations follow immediately, without a pause. That suits a connection that breaks mid-body, which is the case where stored bytes are worth keeping. During a complete outage the allowance is probably used up quickly and the read ends with NETWORK. A pause would hold the reading thread and would need its own handling of cancel and interruption, so I leave it out. The comments at the top have to mention the continuation, because a network loss is no longer always a reason to stop.

A test with a fake `Call.Factory` should pin down the exact Range headers and the buffer contents for a break after four of ten bytes, and also for a break before any byte arrives. It should check that a limit of 0 sends one request and a limit of 2 sends at most three. Further cases are a cancel during a continuation, which must give CANCELED, an expiry between two requests, which must give EXPIRED, and a changed total after stored bytes, which must give RANGE.

@@ -2,9 +2,10 @@
  * Serves positioned reads of one remote file through HTTP Range requests, each of which must
  * answer 206 with exactly the requested span. size() spends one one-byte request and caches the
  * total from Content-Range. read() clamps each request to that total and to the caller's buffer.
- * The first reason reads stop (expiry, a bad range, the network or a cancel) is kept in failure,
- * and every later fetch throws it. cancel() also aborts the request in flight through the shared
- * call field.
+ * Any fetch that loses the network, the one for size() included, may be resumed: up to maxResumes
+ * further requests ask only for the bytes still missing. The first reason reads stop (expiry, a
+ * bad range, a network loss with no resume left or a cancel) is kept in failure, and every later
+ * fetch throws it. cancel() also aborts the request in flight through the shared call field.
  */
 package com.cydetia.app.cenc
 
@@ -17,11 +18,16 @@
 /**
  * HTTP range reads of one URL until its expiry. The first failure sticks: every later call throws
  * it again as a CencRangeException.
+ *
+ * By default a network loss is such a failure at once. With [maxResumes] above 0, each fetch may
+ * send up to that many further requests for the bytes it still lacks, and the loss becomes a
+ * failure only when none of them is left. Expiry, a bad range and a cancel are never resumed.
  */
 class CencRangeInput(
     private val transport: Call.Factory,
     private val url: String,
     private val expiresAtMs: Long,
+    private val maxResumes: Int = 0,
 ) : Closeable {
     /**
      * Set at most once, under this object's lock, by fail() or cancel(); once set, it is never
@@ -55,7 +61,28 @@
         throw CencRangeException(failure!!)
     }
 
+    /**
+     * Fills [data] from index 0 with the bytes [start] to [end], both included. Bytes that arrived
+     * before a network loss are kept, and a resume asks only for the rest.
+     */
     private fun fetch(start: Long, end: Long, data: ByteArray): Int {
+        var done = fetchPart(start, end, data, 0, maxResumes > 0)
+        var resumes = 0
+        // Example: start 90, end 99 and a loss after 4 bytes give a second request for 94-99,
+        // which is stored from index 4.
+        while (start + done <= end) {
+            resumes++
+            done += fetchPart(start + done, end, data, done, resumes < maxResumes)
+        }
+        return done
+    }
+
+    /**
+     * Sends one request for the bytes [start] to [end] and stores them in [data] from index [at].
+     * Returns the number of bytes stored, which is short of the span only after a network loss
+     * with [canResume] set.
+     */
+    private fun fetchPart(start: Long, end: Long, data: ByteArray, at: Int, canResume: Boolean): Int {
         failure?.let { throw CencRangeException(it) }
         if (System.currentTimeMillis() >= expiresAtMs) fail(CencInputFailure.EXPIRED)
         val active = transport.newCall(
@@ -65,6 +92,8 @@
         // two is not lost: either cancel() sees this call or this line sees its failure.
         call = active
         failure?.let { active.cancel() }
+        // Declared outside the try, so that the count survives a network loss.
+        var read = 0
         try {
             active.execute().use { response ->
                 val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(response.header("Content-Range") ?: "")
@@ -72,13 +101,17 @@
                 // as RANGE.
                 if (response.code != 206 || range == null || range.groupValues[1].toLong() != start ||
                     range.groupValues[2].toLong() != end) fail(CencInputFailure.RANGE)
-                length = range.groupValues[3].toLong()
+                val total = range.groupValues[3].toLong()
+                // Once part of the span is stored, the rest must come from a file of the same
+                // length. Another total means that the file was replaced in between, and the two
+                // parts do not belong together.
+                if (at > 0 && total != length) fail(CencInputFailure.RANGE)
+                length = total
                 // Fits in an Int, since the span is bounded by the caller's size or is one byte.
                 val count = (end - start + 1).toInt()
                 val body = response.body!!.source()
-                var read = 0
                 while (read < count) {
-                    val step = body.read(data, read, count - read)
+                    val step = body.read(data, at + read, count - read)
                     // A body that ends before count bytes is also a RANGE failure.
                     if (step < 0) fail(CencInputFailure.RANGE)
                     read += step
@@ -91,7 +124,11 @@
         } catch (e: IOException) {
             // A canceled call surfaces as an IOException, and isCanceled() tells a cancel apart
             // from a network loss.
-            fail(if (active.isCanceled()) CencInputFailure.CANCELED else CencInputFailure.NETWORK)
+            if (active.isCanceled()) fail(CencInputFailure.CANCELED)
+            if (!canResume) fail(CencInputFailure.NETWORK)
+            // No failure is stored here: fetch() asks again for the bytes after these. A cancel()
+            // that comes before the next call is published is seen in failure.
+            return read
         } finally {
             // Cleared so that a later cancel() does not reach a call that has already finished.
             call = null
